Loading the valid cards gives up on the first failure. A timeout or dropped connection, common on mobile networks, goes straight to the error state, and the user must start the load again although a moment's wait would often be enough.

A card load that fails because the connection failed should recover by itself: up to two more tries after short, growing pauses, a few seconds of waiting at most. Loading stays running meanwhile, and the error appears only when the last try fails. Any other failure is reported at once, as today. Inquiry, OTP and transfer requests must never be repeated automatically.

getValidCards sets the running state, subscribes once to the validCards call through applySchedulers, and hands any error straight to handleError. An Observable is finished after onError, so that single subscription is the only chance the load gets. A timeout of a second's duration in the network therefore costs the user the whole load: the LiveData stays empty, the error is posted, and nothing happens until somebody calls the method again.

This is the one call in the class where repeating is clearly reasonable. Asking which cards are valid is a read, as far as its name and response tell, so a second request should change nothing on the server. A transfer is the opposite: if the connection drops after the server has accepted it, the client sees the same kind of exception as if the request had never left, and sending it again could move money twice. A repeated OTP request could send a second code. The inquiry is harder to judge, but its Observable is subscribed by the caller, who can decide. So I keep the behaviour out of applySchedulers, which all four calls share, and attach it only to the card load.

The tool for this is retryWhen, because I need three things together: a limit, a pause, and a look at the kind of failure. Plain retry with a count would fire again immediately, most likely into the same dead connection, and would also repeat requests the server has refused. Calling getValidCards again from the error consumer is worse: it would create a second LiveData that the first caller does not hold, and set the running state anew.

The position in the chain matters. I put retryWhen after applySchedulers and not inside its argument. The pause comes from Observable.timer, which fires on the computation scheduler, and the new subscription starts from there. With applySchedulers upstream, each attempt passes through its scheduling again, so the request probably goes back to the background thread it uses today and the result comes back where the consumers expect it. This assumes applySchedulers only sets threads and passes errors on unwrapped, which its name suggests but which I should check, since my test for the failure type depends on it.

For the failure type I use IOException. Timeouts, unknown hosts and reset connections are all subclasses of it, while Retrofit's HttpException for an error status is a RuntimeException and so goes straight through. The boundary is slightly wide: a truncated or malformed body can also surface as an IOException in some converters. Repeating a read in that case is harmless and may even help, so I do not narrow it further.

Take a load whose first attempt ends in a SocketTimeoutException and whose second would return cards. Today the exception reaches handleError at once, and the LiveData never gets a value. With the new chain the failure is counted as retry 1, the timer waits 1 second, the service is asked again, and the response goes through postValue and setSuccess as on any good day. The observer sees one uninterrupted running phase and then success. If all three attempts time out, the waits are 1 and 2 seconds, the third failure exceeds the limit of 2, and handleError receives that last exception exactly once.

A 500 answer, by contrast, arrives as an HttpException. It gives the same result before and after: Observable.error passes the same throwable on without a pause, and handleError gets it after a single request. The visible cost of the change falls on a user who is really offline, who now learns of it about 3 seconds later, plus whatever time the extra attempts themselves take. I find that acceptable for a list load, and two retries keep it bounded.

The count must belong to one load. retryWhen calls its function once per subscription, so I create the counting function inside that call; two loads running side by side then cannot use up each other's retries. Failures within one load arrive one after another, so a plain int is enough. Disposal needs nothing new: the Disposable given to addDisposable covers the whole chain, so disposing it during a pause also cancels the timer and no further request is sent. The constructor keeps its signature, so ServiceModule, which builds the repository from a remoteServiceProvider, is unaffected.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to a fake validCards. I want these pinned down: one IOException then a response gives cards after 1 second and no error; three IOExceptions give exactly three subscriptions and one error; a non-IO failure gives one subscription and an immediate error; disposal during a pause stops further attempts. One more check belongs on transfer: an IOException there must reach the subscriber after a single request.

@@ -3,14 +3,23 @@
  * with applySchedulers applied and leave subscribing to the caller. getValidCards subscribes
  * itself, tracks the request through the inherited running and success state, and delivers the
  * cards through LiveData. Its subscription is registered with the inherited addDisposable.
+ *
+ * Only getValidCards repeats a request after a connection failure, because it merely reads. The
+ * other calls are sent once per subscription: a lost answer does not prove that the server did
+ * nothing, and a repeated transfer could move the money twice.
  */
 package app.remote.transfer;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import app.model.CardInquiryRequest;
 import app.model.CardInquiryResponse;
@@ -26,6 +35,11 @@
 public final class TransferRepository
   extends TransferRepositoryBase
 {
+  // How often getValidCards asks again after the first attempt has failed.
+  private static final int MAX_VALID_CARDS_RETRIES = 2;
+  // Pause before the first retry; each further retry waits this much longer.
+  private static final long VALID_CARDS_RETRY_DELAY_SECONDS = 1;
+  
   private final RemoteServiceProvider remoteServiceProvider;
   
   public TransferRepository(RemoteServiceProvider remoteServiceProvider)
@@ -59,12 +73,15 @@
     // The state is set to running before subscribing, so any later success or error update comes
     // after it.
     setRunning();
-    Disposable disposable = applySchedulers(remoteServiceProvider.getCardToCardService().validCards()).subscribe(new Consumer<ValidCardsResponse>()
+    // The retry sits after applySchedulers so that every attempt is scheduled like the first one.
+    Disposable disposable = applySchedulers(remoteServiceProvider.getCardToCardService().validCards())
+      .retryWhen(retryConnectionFailures()).subscribe(new Consumer<ValidCardsResponse>()
     {
       @Override
       public final void accept(ValidCardsResponse response)
       {
-        // Loading ends here on success; on failure handleError ends it and posts the error.
+        // Loading ends here on success, whichever attempt brought it; on failure handleError ends
+        // it and posts the error.
         liveData.postValue(response);
         setSuccess();
       }
@@ -73,6 +90,7 @@
       @Override
       public final void accept(Throwable throwable)
       {
+        // Reached once per load: the retries are used up or the failure is not worth one.
         TransferRepository.this.handleError(throwable);
       }
     });
@@ -81,4 +99,33 @@
     // and the LiveData for the cards.
     return new DataValidCardsResponse(getResult(), liveData);
   }
+  
+  // Tells retryWhen to subscribe again after a pause when the connection failed, and passes every
+  // other failure on unchanged.
+  private static Function<Observable<Throwable>, ObservableSource<?>> retryConnectionFailures()
+  {
+    return new Function<Observable<Throwable>, ObservableSource<?>>()
+    {
+      @Override
+      public final ObservableSource<?> apply(Observable<Throwable> failures)
+      {
+        // Called once per subscription, so each load counts its own retries.
+        return failures.flatMap(new Function<Throwable, ObservableSource<Long>>()
+        {
+          private int retries = 0;
+          
+          @Override
+          public final ObservableSource<Long> apply(Throwable throwable)
+          {
+            retries++;
+            if (!(throwable instanceof IOException) || retries > MAX_VALID_CARDS_RETRIES)
+            {
+              return Observable.error(throwable);
+            }
+            return Observable.timer(retries * VALID_CARDS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+          }
+        });
+      }
+    };
+  }
 }
